Filling a Motion.Builder from a sensor reading takes three separate setter calls for the acceleration vector and three more for the gyroscope vector. When one builder is reused, a missed axis silently keeps the previous sample's value. Callers need a way to set each whole vector in one call.

The builder offers one chained setter per axis, such as setAccelerationX, setAccelerationY and setAccelerationZ, and the same for the gyroscope. Each one assigns a single public field and returns the builder. A sensor reading always arrives as a full three-axis vector, so every caller has to spell out three calls in the right order for each vector. MotionManager keeps one long-lived motionBuilder, probably reused across samples. With that pattern, forgetting one axis does not fail. The builder just carries the old value forward into the next Motion.

I want one setter per vector that takes all three components in X, Y, Z order. It assigns the matching fields and returns this, so it chains like the existing setters. I considered a single setter for everything, or a constructor taking the vectors, but those would make the builder harder to read. They would also break the one-concern-per-setter style the class already follows. The per-axis setters stay as they are, so nothing that compiles today changes. That includes the Builder(Motion) copy path used in MotionManager. Each new setter goes directly after the last per-axis setter of its vector, which keeps related methods together. The quaternion and angles are left alone on purpose: this request is only about the two sensor vectors.

The new setters copy values straight into the fields with no scaling or checking, just like the per-axis ones. So NaN or very large values pass through exactly as before, and any scaling still happens later. Parameter names match the field names. Each setter uses this. to assign, and a wrong axis order would be the only real risk. A test should build one Motion with setAcceleration(0.1, -0.2, 9.81) and setGyroscope(0.01, 0.02, -0.03). It should build a second with the six per-axis calls. It should then assert the two are equal and that each field holds its argument.

Today, after setAccelerationX(0.1) and setAccelerationY(-0.2), forgetting setAccelerationZ on a reused builder leaves accelerationZ at the previous sample's value, for example 9.7. With the new setter, setAcceleration(0.1, -0.2, 9.81) always writes all three: accelerationX is 0.1, accelerationY is -0.2 and accelerationZ is 9.81.

@@ -285,6 +285,17 @@
             return this;
         }
 
+        /**
+         * Sets all three acceleration axes at once, in X, Y, Z order, unscaled.
+         */
+        public Builder setAcceleration(double accelerationX, double accelerationY,
+                                       double accelerationZ) {
+            this.accelerationX = accelerationX;
+            this.accelerationY = accelerationY;
+            this.accelerationZ = accelerationZ;
+            return this;
+        }
+
         public Builder setGyroscopeX(double gyroscopeX) {
             this.gyroscopeX = gyroscopeX;
             return this;
@@ -296,6 +307,16 @@
         }
 
         public Builder setGyroscopeZ(double gyroscopeZ) {
+            this.gyroscopeZ = gyroscopeZ;
+            return this;
+        }
+
+        /**
+         * Sets all three gyroscope axes at once, in X, Y, Z order, unscaled.
+         */
+        public Builder setGyroscope(double gyroscopeX, double gyroscopeY, double gyroscopeZ) {
+            this.gyroscopeX = gyroscopeX;
+            this.gyroscopeY = gyroscopeY;
             this.gyroscopeZ = gyroscopeZ;
             return this;
         }
